AdCountDownView can show text belonging to a countdown that is already over. If a listener starts a new countdown from its tick or finish callback, the old one still writes its own text over the new one's. On older Android releases, a countdown stopped or restarted from a tick callback can even keep running, changing the text and making isRunning() report false while the new countdown is active. Once a countdown has been stopped or replaced, its later ticks and finish must affect neither text nor running state. Stopping inside a callback should still let that callback write its text.

The view keeps one current timer in countDownTimer, but nothing in the timer callbacks checks that the timer calling back is still that one. On restart and on stop() the old timer loses its listener and is cancelled. That silences the caller's callbacks, yet onTick and onFinish also write the text, and onFinish clears running. Those effects go straight to the view and do not depend on the listener at all.

The first way this goes wrong is reentrancy. Both callbacks call the listener first and write the text last. If the listener calls start() from inside onTick2 or onFinish2, the new countdown sets its initial text, control returns to the old callback, and that callback overwrites it. The new timer's first tick probably repairs this quickly, but until then the label is wrong.

The second way lasts longer. On Android releases before 5.0, CountDownTimer.cancel() only removes the pending message, and the timer queues the next one after onTick returns. Cancelling from within onTick therefore does not stop it. The old timer goes on ticking without a listener, two timers take turns writing the label, and when the old one ends it sets running to false under the new one. SplashAdView consults isRunning() in a condition next to its start() call, so a false answer there can probably lead to a needless restart.

Take a tick at 2999 ms whose listener calls start(5500, 1000, listener). At present start() writes 5 plus the suffix, then the old onTick finishes by writing 2 plus the suffix. With the new check the old timer is no longer countDownTimer, so the label keeps 5 plus the suffix. Likewise, when onFinish2 calls start(5500, 1000, listener), the present code ends on the R.string.df text with running true; afterwards it ends on 5 plus the suffix, with running still true.

I want two separate conditions, because they answer different questions. A released flag says the timer was stopped or replaced, and a callback that begins in that state returns at once, before it touches running, the listener or the text. A comparison of countDownTimer with this, made after the listener has run, says whether another countdown took over during the callback. Only then is the text withheld.

Using released for the second check as well would be shorter, but it would change what a listener gets when it calls stop() from onFinish2, which is a natural thing to do. Today the finished text still appears in that case. stop() leaves countDownTimer pointing at the same timer, so the comparison still holds and the text is written as before. The same goes for stop() inside onTick2: that tick completes its text, and any later one is ignored. Writing the text before calling the listener would also cure the overwrite, but it would reverse an order that a listener setting its own text could notice, and it would do nothing about a timer that survives cancel().

Detaching then becomes one operation on the timer, release(), used by both start() and stop(), so the flag, the listener and the cancellation cannot drift apart. CountDownTimer.cancel() is final, so overriding it is not an option. I keep clearListener() and let release() call it. The comment on stop() has to state what happens when it is called from within a callback, since that is now a deliberate rule.

A test should restart from onTick2 and from onFinish2 and check that the label holds the new countdown's text as soon as the callback returns. It should also invoke onTick and onFinish directly on a released timer, which imitates the older platform behaviour on any release, and check that the text and isRunning() stay put. A last case should call stop() from onFinish2 and expect the finished text.

@@ -57,11 +57,11 @@
 
         // Each call replaces any earlier timer, so the given durations and listener are used.
         if (countDownTimer != null) {
-            countDownTimer.clearListener();
-            countDownTimer.cancel();
+            countDownTimer.release();
         }
         countDownTimer = new TickCountDownTimer(totalCountdownTime, tickCountDownTime, listener);
 
+        // From here on the earlier timer changes neither running nor the text.
         running = true;
         // Integer division truncates, so 5500 ms shows 5 followed by the suffix.
         setText((totalCountdownTime / 1000) + countdownSuffix);
@@ -73,19 +73,24 @@
     }
 
     /**
-     * Drops the listener before cancelling, so no callback fires after stop(); a later start()
-     * builds a new timer with its own listener.
+     * Releases the timer, so no callback fires after stop() and the text is left as it is. When
+     * stop() is called from within a callback, that callback still writes its own text. A later
+     * start() builds a new timer with its own listener.
      */
     public void stop() {
         running = false;
         if (countDownTimer != null) {
-            countDownTimer.clearListener();
-            countDownTimer.cancel();
+            countDownTimer.release();
         }
     }
 
     class TickCountDownTimer extends CountDownTimer {
         private CountDownListener listener;
+        /**
+         * Set once this timer has been stopped or replaced; callbacks that begin after that are
+         * ignored.
+         */
+        private boolean released = false;
 
         public TickCountDownTimer(long millisInFuture, long countDownInterval, CountDownListener listener) {
             super(millisInFuture, countDownInterval);
@@ -94,6 +99,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Before Android 5.0 a timer cancelled from within onTick keeps ticking.
+            if (released) {
+                return;
+            }
             if (listener != null) {
                 listener.onTick2(millisUntilFinished);
             }
@@ -102,11 +111,17 @@
             // 2999 ms shows 2 followed by the suffix, while 999 ms shows the default text, so the
             // last sub-second stretch matches the finished text.
             String text = millisUntilFinished >= 1000 ? millisUntilFinished / 1000 + countdownSuffix : defaultText;
-            setText(text);
+            // If the listener started another countdown, the text now belongs to that one.
+            if (countDownTimer == this) {
+                setText(text);
+            }
         }
 
         @Override
         public void onFinish() {
+            if (released) {
+                return;
+            }
             // running is cleared before the listener is called, so a listener that calls
             // isRunning() sees false.
             running = false;
@@ -114,11 +129,24 @@
                 listener.onFinish2();
             }
             Logger.debug(AdContract.log, "-- onFinish --");
-            setText(Core.context().getString(R.string.df));
+            // A countdown started by the listener has already written its own text.
+            if (countDownTimer == this) {
+                setText(Core.context().getString(R.string.df));
+            }
         }
 
         public void clearListener() {
             listener = null;
+        }
+
+        /**
+         * Detaches this timer for good: the listener is dropped, the timer is cancelled, and any
+         * callback that still arrives does nothing.
+         */
+        public void release() {
+            released = true;
+            clearListener();
+            cancel();
         }
     }
 
